Every goat effect put into the pending-effect table stays there until a bucket tagged with that goat is drunk. A bucket that is stored away, lost or never drunk leaves its entry behind for good, so the table only ever grows on a long-running server. A bucket drunk hours later still delivers an effect from a milking long ago. Stored goat effects should stay claimable only for a limited time after milking, five minutes, with stale entries cleaned out rather than piling up. The existing store and consume calls should keep working unchanged.

Today `pendingEffects` is a plain static `HashMap<UUID, MobEffectInstance>`. `storeGoatEffect` puts into it and `consumeEffect` removes from it. Nothing else ever takes anything out. Within this class, the only way an entry leaves is a bucket carrying that goat's UUID in its `"goat"` custom-data string being finished in `finishUsingItem`. Any goat whose effect is stored but whose bucket is never drunk keeps its entry for as long as the JVM runs. On a server with many goats this slowly fills the map with dead UUIDs. It also makes the feature odd: there is no bound at all on how old a stored effect can be when it is finally applied.

The storing side is driven by a mixin that calls `storeGoatEffect(...)` directly, probably at milking time. That call has to keep compiling and keep meaning the same thing, so its signature stays as it is. `consumeEffect` is used as a method reference, `GoatMilkBucketItem::consumeEffect`, inside the `Optional` chain in `finishUsingItem`, so its one-argument form has to stay too.

I want each entry to remember when it was stored, and to treat it as expired once a fixed lifetime has passed. I'll wrap the effect in a small private record, `PendingEffect(effect, storedAt)`, with an `isExpired(now)` check, and keep the map keyed by goat UUID as before. The lifetime is a constant of five minutes, 300,000 ms. An entry counts as expired when `now - storedAt >= EFFECT_LIFETIME_MILLIS`, so the boundary moment itself is already too late.

The time source needs some thought. Game time would be the nicest clock, but `storeGoatEffect` receives no level, and I don't want to widen the signature the mixin relies on. So I'll use `System.currentTimeMillis()` in the public methods. Each one delegates to a package-private overload that takes `now` explicitly. That keeps the public API identical and gives tests a way to drive the clock without sleeping.

One side effect of wall-clock time: a paused singleplayer game keeps counting down. For a five-minute grace window that seems acceptable. If the system clock jumps backwards, `now - storedAt` goes negative and the entry simply lives a bit longer, which is harmless.

For cleanup, I'll prune expired entries with `pendingEffects.values().removeIf(...)` whenever something is stored or consumed. Both paths are already touched for every milking and every drink of a bucket tagged with a goat, so the map cannot grow past roughly the number of goats milked in the last five minutes. I considered a scheduled sweep or a size cap instead. A sweep needs a tick hook outside this class. A cap would throw away still-valid effects from busy servers. Pruning on access needs nothing new.

In `consumeEffect(uuid, now)` I first `remove` the goat's own entry, so a stored effect is still taken exactly once, expired or not. Then I prune the rest, and return null if the entry was missing or expired. Otherwise I return the stored `MobEffectInstance`.

`storeGoatEffect(uuid, effect, now)` prunes, then puts a fresh `PendingEffect`. A second call for the same goat still replaces the earlier one, and now also restarts its lifetime. The javadoc on both methods has to say this, and the class javadoc and the comment in `finishUsingItem` must stop implying the effect is always applied.

An example: an effect stored for goat A at t = 1,000 and consumed at t = 300,999 is 299,999 ms old. Both today and afterwards it comes back and is applied to the player. Consumed at t = 301,000 instead, today's code still returns it. Under the new lines `301,000 - 1,000 = 300,000` meets the limit, so `consumeEffect` returns null. The drinker still gets regeneration and the food from `finishUsingItem`, just not the goat effect. The entry is gone either way.

A second example: goat B is stored at t = 0 and never drunk, then goat C is stored at t = 400,000. Today both stay in the map forever. Afterwards B is pruned during C's store.

Tests should cover these cases through the `now` overloads. Storing and consuming at the same instant returns the effect, and a second consume returns null. Consuming at exactly `storedAt + EFFECT_LIFETIME_MILLIS` returns null. Re-storing for the same UUID replaces the effect and resets the time. Storing for one goat drops another goat's expired entry, so a later consume for that goat at an early `now` still yields null because the entry is gone. The method reference in `finishUsingItem` stays unambiguous, because only the one-argument overload fits `Function<UUID, R>`.

@@ -21,29 +21,59 @@
 /**
  * Goat milk bucket — drinking it clears all status effects, grants regeneration
  * for 8 seconds, restores a little food and applies the effect stored for the
- * goat it was milked from.
+ * goat it was milked from. A goat's effect only stays claimable for a limited time
+ * after it is stored; older effects are dropped.
  */
 public class GoatMilkBucketItem extends Item {
 
-    // Goat UUID -> status effect stored for that goat.
-    private static final Map<UUID, MobEffectInstance> pendingEffects = new HashMap<>();
+    // A stored goat effect can be claimed for 5 minutes (300,000 ms) after it is stored.
+    static final long EFFECT_LIFETIME_MILLIS = 5L * 60L * 1000L;
+
+    // Goat UUID -> status effect stored for that goat, with the time it was stored.
+    private static final Map<UUID, PendingEffect> pendingEffects = new HashMap<>();
+
+    private record PendingEffect(MobEffectInstance effect, long storedAt) {
+        boolean isExpired(long now) {
+            return now - storedAt >= EFFECT_LIFETIME_MILLIS;
+        }
+    }
 
     public GoatMilkBucketItem(Item.Properties properties) {
         super(properties);
     }
 
     /**
-     * A second call for the same goat UUID replaces the effect stored earlier.
+     * A second call for the same goat UUID replaces the effect stored earlier and restarts
+     * its lifetime. Expired effects of other goats are dropped on the way.
      */
     public static void storeGoatEffect(UUID goatUuid, MobEffectInstance effect) {
-        pendingEffects.put(goatUuid, effect);
+        storeGoatEffect(goatUuid, effect, System.currentTimeMillis());
+    }
+
+    static void storeGoatEffect(UUID goatUuid, MobEffectInstance effect, long now) {
+        pruneExpired(now);
+        pendingEffects.put(goatUuid, new PendingEffect(effect, now));
     }
 
     /**
-     * Returns null when nothing is stored; a stored effect can be taken only once.
+     * Returns null when nothing is stored or the stored effect has expired; a stored effect
+     * can be taken only once.
      */
     public static MobEffectInstance consumeEffect(UUID goatUuid) {
-        return pendingEffects.remove(goatUuid);
+        return consumeEffect(goatUuid, System.currentTimeMillis());
+    }
+
+    static MobEffectInstance consumeEffect(UUID goatUuid, long now) {
+        PendingEffect pending = pendingEffects.remove(goatUuid);
+        pruneExpired(now);
+        if (pending == null || pending.isExpired(now)) {
+            return null;
+        }
+        return pending.effect();
+    }
+
+    private static void pruneExpired(long now) {
+        pendingEffects.values().removeIf(pending -> pending.isExpired(now));
     }
 
     @Override
@@ -55,7 +85,8 @@
             player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 160, 0));
             // Restore some food as a bonus.
             player.getFoodData().eat(2, 0.4f);
-            // Apply the pending effect of the goat this bucket was milked from, if any.
+            // Apply the pending effect of the goat this bucket was milked from, if any is stored
+            // and it has not expired yet.
             MobEffectInstance pending = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
                     .copyTag().getString("goat").map(UUID::fromString)
                     .map(GoatMilkBucketItem::consumeEffect).orElse(null);
